Config values can change at any time: they start as defaults and are replaced when the fetch succeeds. Code that reads a value once and keeps it, such as a stored retry count or an ad server entry built at startup, has no way to learn that newer values have arrived. It stays on the defaults. Components should be able to be told when the config is replaced, so they can re-read what they depend on.

Today the singleton holds a single `JSONObject`, and `setConfig` does nothing but swap the reference. Every getter reads the current object, so any caller that asks again gets the new value. But several parts of the program take a snapshot. `MainActivity` copies `getCheckTrafficRetryCount()` into a field. `MainApplication` builds its ad server `Server` from `getAdServer()`. Before the fetch that getter returns null, because the default object is empty and the default passed to `optString` is null. If that `Server` is built before `DataService` calls `setConfig`, nothing ever tells the application that `ad_server` now has a value. Suppose the config arrives later as {"ad_server": "x"}. The getter then returns "x", but the stored entry still holds null. The cause is simple: the class has no way to announce that its object was replaced.

I want a small observer on the class itself. It will be a nested listener interface with a single callback that receives the `Configs` instance, plus methods to add and remove listeners. `setConfig` will call each listener after the assignment, so any getter read inside the callback already sees the new object. There are two other routes the code suggests. One is to make every caller stop caching and always call the getter. That does not work for values that are baked into objects at construction. The other is to have `DataService` notify interested parties itself. That would tie the fetcher to every consumer, while the class that owns the values is the natural place to report changes to them.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. `DataService` probably calls `setConfig` from a background thread while activities register and unregister on the main thread. This list makes that iteration safe without locks. It also lets a listener remove itself inside its own callback. `addIfAbsent` keeps a listener that is registered twice from being called twice. The callback runs on the thread that called `setConfig`, and I will say so in the interface's comment, so UI code knows it must post to its own thread.

A listener added after the config is already set will not be called for that existing config. Its owner should read the getters right after registering, and the comment on the add method will say this. Callers that do not register behave exactly as today. `setConfig` still stores the object it is given, and no getter, key or default changes. The only new import is the list class.

Tests should check four things. A registered listener is called once per `setConfig`, and at that moment it already reads the new values: with {"check_traffic_retry_count": 5}, `getCheckTrafficRetryCount()` inside the callback gives 5, not 2. Adding the same listener twice still gives a single call. A removed listener is not called. A listener that removes itself during the callback does not break the loop. The test base resets the config with `setConfig(new JSONObject())`, which will now notify listeners as well. Since the instance is process-wide, each test should remove any listener it adds.

@@ -6,6 +6,8 @@
 package com.ixlatec.bullvpn.Helper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "config" object of the API; each getter reads its key, with a default when it is absent.
@@ -16,6 +18,14 @@
      */
     private static final Configs instance = new Configs();
     private JSONObject config = new JSONObject();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each setConfig, on the thread that called it, once the new object is in place.
+     */
+    public interface Listener {
+        void onConfigChanged(Configs configs);
+    }
 
     public static Configs getInstance() {
         return instance;
@@ -23,6 +33,21 @@
 
     public void setConfig(JSONObject config) {
         this.config = config;
+        for (Listener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener once; it is not called for the config already set, so read the getters
+     * right after registering.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public String getPrivacyUrl() {
